When a login cannot finish on the current screen, the helper opens the phone-binding guide, the account chooser or the account-binding screen, and the caller's callback hears nothing. A login screen that shows progress therefore cannot tell a login that has moved elsewhere from a request still running. Callers should be able to opt in to being told that the login continues on another screen, and which of the three it is, for password, phone and third-party logins alike. Callbacks that do not opt in must keep behaving exactly as they do today.

The login flows here have a third kind of outcome besides success and error. A password login whose account has no bound mobile, on its first login of the day, starts BindPhoneGuideActivity and finishes the current screen. The ticket-list flows start SelectAccountActivity when several accounts come back, and BindAccountActivity when there are none. In all of these the supplied callback is skipped, and the header comment says so outright: the caller gets no reply.

That silence is the real gap. LoginActivity goes through this helper for account, phone and third-party logins, handing over a RequestCallback each time. Any screen that disables a button or shows a spinner before such a call has onSuccess and onError as its only places to undo that. When the chooser opens on top and the user presses back, nothing has told the caller that its request ended, so it has to guess from its own lifecycle events.

Calling onSuccess for these outcomes is not an option. With several accounts there is no LoginBack at all, only a LoginTicketlist, and a caller probably treats success as permission to move on to the main screen. Reporting them through onError is just as wrong, since the caller would probably show a failure message over a screen that opened as intended. The outcome needs a signal of its own, separate from both.

I want that signal to be opt-in without touching any signature. A separate interface, RedirectListener, which a callback may implement alongside RequestCallback, does this: the helper asks whether the callback object is one and calls onRedirect if so. An extra listener parameter would mean a second variant of four public methods and two objects for the caller to keep in step. Adding a method to RequestCallback itself would reach every other request that uses it, for something only login produces. The cost of my choice is that an anonymous RequestCallback cannot also implement the interface, so a caller that opts in needs a small named or local class, which I find acceptable.

A bare notification would be too little, because the three destinations leave the user in different states. With the phone guide, saveLoginInfo has already run, so the user is signed in. With the chooser or the binding screen, this call has signed nobody in. A caller may want to reset its form in one case and leave it alone in another, so onRedirect carries a Redirect value with one constant per screen, each documented with that distinction.

Take a phone login where the server returns two accounts. At present the size check falls to its else branch, SelectAccountActivity starts, and the callback receives nothing. With the new behaviour the chooser starts in the same way and then a listening callback gets onRedirect with SELECT_ACCOUNT. If the list is empty or null, the binding screen opens as before and the value is BIND_ACCOUNT. If the list has exactly one entry, loginByTicket still receives the callback and no redirect is announced.

For the password flow, take a result with isMobileBinded false and todayFirstLogin true. Today the guide starts, the activity finishes and the callback is passed over. Now BIND_PHONE_GUIDE is delivered between startActivity and finish. I choose that position so the caller can still dismiss a dialog while its activity is not yet finishing; code that guards UI work with an isFinishing check would otherwise skip its cleanup. If either flag has the other value, onSuccess is called as it is now and onRedirect is not.

Existing callers are safe because the check is an instanceof. A plain RequestCallback is not a RedirectListener, so nothing extra runs for it, and a null callback also fails the test without a separate guard. In the ticket-list flows the notification comes straight after the call that opens the screen, so a listener never hears about a screen whose start threw. The order of everything already there stays the same.

Three comments stop being accurate once this exists. The header says that a redirected caller gets no reply, and the remarks in the password and phone flows say that the callback is not called. I reword them to say that neither onSuccess nor onError is invoked and that onRedirect is the only notice, available to callbacks that implement it. Leaving them would mislead exactly the person deciding whether to opt in.

A test should use a callback that implements both interfaces and check, for each of the phone, WeChat and QQ flows, that two accounts give SELECT_ACCOUNT once, an empty list gives BIND_ACCOUNT once, and neither onSuccess nor onError fires. The password flow needs the unbound first login to give BIND_PHONE_GUIDE before the activity finishes, and a bound account to give only onSuccess. The same cases with a plain callback and with null should open the same screens and raise nothing.

@@ -5,7 +5,8 @@
  * and on success passes the LoginBack through saveLoginInfo before handing it to the caller's
  * RequestCallback. Errors are forwarded unchanged. The ticket-list flows and registration end by
  * calling loginByTicket, so that method is their common last step. Some outcomes open another
- * screen instead of invoking the callback, and the caller then gets no reply.
+ * screen instead of invoking onSuccess or onError. A callback that also implements
+ * RedirectListener is then told which screen was opened; any other callback gets no reply.
  */
 package com.mimeren.account;
 
@@ -27,6 +28,39 @@
 public class LoginHelper {
 
     /**
+     * The screens on which a login can continue instead of ending in onSuccess or onError.
+     */
+    public enum Redirect {
+        /** BindPhoneGuideActivity: the user is signed in, but the account has no bound mobile. */
+        BIND_PHONE_GUIDE,
+        /** SelectAccountActivity: several accounts match, and this call has signed nobody in. */
+        SELECT_ACCOUNT,
+        /** BindAccountActivity: no account matches, and this call has signed nobody in. */
+        BIND_ACCOUNT
+    }
+
+    /**
+     * Optional addition to a RequestCallback passed to the login methods. A callback object that
+     * implements this interface as well is told when the login moves on to another screen. Neither
+     * onSuccess nor onError follows for that call.
+     */
+    public interface RedirectListener {
+        /**
+         * Called right after the other screen has been started.
+         */
+        void onRedirect(Redirect redirect);
+    }
+
+    /**
+     * Reports the redirect if the callback asks for it. A null or plain callback is left alone.
+     */
+    private static void notifyRedirect(RequestCallback<LoginBack> callback, Redirect redirect) {
+        if (callback instanceof RedirectListener) {
+            ((RedirectListener) callback).onRedirect(redirect);
+        }
+    }
+
+    /**
      * Copies the login result into UserSession: the token, the user fields, the login name, the
      * password and the organisation domain. A null loginBack leaves the session untouched. A null
      * userVo skips the login name, and a null orgVo keeps the previous domain.
@@ -93,12 +127,14 @@
                         // signed in even when the callback is skipped below.
                         LoginHelper.saveLoginInfo(back, password);
                         // When the account has no bound mobile and this is its first login today,
-                        // the bind guide opens and this screen finishes instead of calling the
-                        // callback. The context must therefore be an Activity, or the cast throws
-                        // ClassCastException.
+                        // the bind guide opens and this screen finishes instead of calling
+                        // onSuccess. A RedirectListener is told before the screen finishes, so it
+                        // can still tidy up its views. The context must therefore be an Activity,
+                        // or the cast throws ClassCastException.
                         if (!back.isMobileBinded && back.todayFirstLogin) { // 今日首次登录且未绑定手机，跳转绑定引导页
                             Intent intent = new Intent(context, BindPhoneGuideActivity.class);
                             context.startActivity(intent);
+                            LoginHelper.notifyRedirect(callback, Redirect.BIND_PHONE_GUIDE);
                             ((Activity) context).finish();
                         } else if (callback != null) {
                             callback.onSuccess(back);
@@ -160,8 +196,9 @@
             @Override
             public void onSuccess(@NonNull LoginTicketlist result) {
                 // One account logs in with its ticket and replies through the callback. Several
-                // accounts open SelectAccountActivity with the list, and the callback is not
-                // called. A null or empty list opens BindAccountActivity with the phone and code.
+                // accounts open SelectAccountActivity with the list, and a null or empty list
+                // opens BindAccountActivity with the phone and code. In both of these cases
+                // neither onSuccess nor onError is called; only a RedirectListener is told.
                 // Example: a list of 2 entries opens the chooser.
                 if (result != null && result.getUserList() != null && result.getUserList().size() != 0) {
                     if (result.getUserList().size() == 1) {
@@ -169,10 +206,12 @@
                     } else {
                         //选择账号
                         SelectAccountActivity.start(context,result);
+                        LoginHelper.notifyRedirect(callback, Redirect.SELECT_ACCOUNT);
                     }
                 } else {
                     //绑定账号
                     BindAccountActivity.startPhoneBind(context,phone,code);
+                    LoginHelper.notifyRedirect(callback, Redirect.BIND_ACCOUNT);
                 }
             }
 
@@ -235,10 +274,12 @@
                     } else {
                         //选择账号
                         SelectAccountActivity.start(context,result);
+                        LoginHelper.notifyRedirect(callback, Redirect.SELECT_ACCOUNT);
                     }
                 } else {
                     //绑定账号
                     BindAccountActivity.startWxBind(context,appId,accessToken,openId);
+                    LoginHelper.notifyRedirect(callback, Redirect.BIND_ACCOUNT);
                 }
             }
 
@@ -297,10 +338,12 @@
                     } else {
                         //选择账号
                        SelectAccountActivity.start(context,result);
+                       LoginHelper.notifyRedirect(callback, Redirect.SELECT_ACCOUNT);
                     }
                 } else {
                     //绑定账号
                     BindAccountActivity.startQqBind(context,appId,accessToken,openId);
+                    LoginHelper.notifyRedirect(callback, Redirect.BIND_ACCOUNT);
                 }
             }
 
